The account test class only follows the paths that succeed, plus two refusals: a wrong login password and a password that is too short. Nothing checks that the other screens refuse what they should. That covers a wrong router manager password, an account the server has never seen, an account registered twice, a registration whose agreement box is left unchecked, and retrieval for an unknown account. Nothing checks that a refusal keeps the user where they are. Nothing checks that ending a connection really ends it until the next sign-in. These gaps should be covered, so that a regression which lets any of these through fails a test.

Today most tests that drive a screen assert on the activity that comes next, through next() and assertStarts. That shows a success leads somewhere. It cannot show that a refusal leads nowhere. The wrong-password login test checks its toast, that the dialog is not finishing, and that AppState is not connected. If the login dialog refused the password but still opened MainActivity, that test would pass. Checking that no activity was started after a refusal is the missing half of every negative case, so I want one helper that says it.

The helper asserts that shadowOf(app).getNextStartedActivity() is null. This works because next() pops intents one at a time and leaves any later start queued. Whatever a refusal starts is still waiting in the queue when the helper asks. Where a test has taken every expected start through next(), a null answer means the screen really did stay put. The message given to assertNull names the failure, so a surprise start reads clearly.

The second helper is a wait. Most refusals talk to the router or the server off the main thread, and the user learns of them through a toast. The existing tests wait for a specific resource string. For several of the new cases I do not want to pin the exact wording, only that the screen answered before I check that nothing moved on. So the helper waits with until for toast() to be non-null and returns the text. toast() falls back to ShadowToast.getTextOfLatestToast(), which is null while no toast has been shown. Without this wait, the no-start check could run before the background work finished and pass vacuously.

The manager password screen only has its success case today: "admin" leads to RegisterActivity. The new case walks the same route from the welcome screen, so the RouterManagerPWActivity gets the real xRouter Device extra and not a hand-built one. It then types "not-admin". The expectation is a toast, the screen not finishing, and no RegisterActivity. Under the present code a screen that skipped the check would go green in every existing test. Under the new case it fails at the no-start assertion.

For an account the server does not know, I need a second name that is guaranteed different from USER. I build it from USER itself, "not-" followed by USER, so no fresh address enters the file. It is always distinct from the registered one. The test registers USER, so the server is not empty and a lookup cannot trivially fail for lack of data. It then types the correct plain password "secret" for the unknown name. Only the account can be the reason for a refusal. After the toast, the dialog must still be open, AppState not connected and nothing started. Finally the direct helper call must not return SUCCESS_AND_CONNECTED either.

I place that direct connectToDevice call after the screen part, not before it. The wait only asks for some toast. If the helper call ran first and anything in it produced a toast, the wait could return before the login button's answer arrived. Doing the screen first keeps the toast tied to the click.

The wrong-password login test gains two things. One is the no-start check, so a refusal that still opened MainActivity would now fail. The other is a direct check at the helper level with the hash of a different password, WRONG_SENT. It is built the same way SENT is, with stripMarker over encrypt of "wrong-secret". So it is exactly what the app would send for that typed password, and the helper check matches the screen check rather than testing some malformed input. The existing assertions in that test stay as they are; nothing is loosened.

Registration gets two refusal cases. In the first, USER is already registered through register(), and the screen is filled correctly with the agreement box checked. The server must turn the second registration down. The screen must report it, stay open and not start InitAccountActivity. Asking registerAccount directly must not yield REGISTER_USER_SUCCESS, which needs assertNotEquals. A closing connectToDevice with SENT confirms that the refused attempt did not disturb the first account: it still signs in and connects.

The second registration case covers the agreement box on its own. The existing test only shows a refusal for a five-character password, and the agreement box happens to be unchecked at that point too. So today nothing shows that the box alone blocks registration. The new case types USER and "secret", which passes the 6-to-50 length rule the existing toast states. It leaves the box unchecked, clicks, waits for the toast and asserts that nothing started. It then asks the server whether USER can sign in. It must not, since nothing was registered. Only then does it check the box and click again, expecting InitAccountActivity with USER in userName. The last step matters: it shows the refusal came from the box and not from some other fault in the input.

Retrieval today is only tested for a registered account, waiting for the message view to equal the string with id 2131296375. For an unknown account, I do not want to guess the failure text, so the test notes the message view's text before the click. It waits until the text differs from that, then asserts it is not the success string. If the view starts empty and the screen answers with the success text for any name, the new case fails at the last assertion. Under the present tests that bug goes unnoticed.

The connection itself also deserves a plain check. setUp relies on disconnectFromDevice to start each test disconnected, and the auto-login test relies on it to force a reconnect. Yet no test asserts what it does. The new case registers, signs in with SENT and sees isConnected() true. It disconnects and sees false, then signs in again and sees true. With the present file, a disconnect that left AppState connected would make the auto-login test pass without the main screen doing anything. The new case would catch it directly.

The guide test gets the same no-start check right after it takes the GuideActivity intent. Without wifi, the welcome's check should open the guide and nothing beside it. A second start there, for example a stray login dialog, is now a failure and no longer a leftover in the queue.

Two imports are needed, assertNotEquals and assertNull from org.junit.Assert, which the file already uses. ShadowToast, until and shadowOf are already imported. Every activity field the new cases touch, such as passwordInput, confirmButton, accountInput, loginButton, registerButton, accountEdit and messageView, is already used the same way in the existing tests. So the screens expose them and nothing outside the class needs to change.

The class comment lists what the tests cover, and it only speaks of the paths that run through. I extend it to say that each screen's refusals are checked as well, including that a refused step starts nothing. I keep the three existing magic resource ids as they are. Replacing them would mean guessing resource names, and the new cases deliberately avoid depending on texts they cannot name.

@@ -3,7 +3,9 @@
 import static com.priviren.newwifi.host.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 /**
  * Guide, welcome, login, registration, password retrieval, account set-up and the device list,
  * run from the app against the router stand-in.
+ * Besides the paths that go through, it checks what each screen refuses: a wrong manager password,
+ * an unknown or already registered account, an unaccepted agreement. A refused step must leave the
+ * user where they are and start no further activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -64,6 +69,10 @@
     private static final String USER = "ann@example.com";
     /** The password as the app sends it: hashed, without the cipher's marker. */
     private static final String SENT = PasswordCipher.stripMarker(PasswordCipher.encrypt("secret"));
+    /** What the app sends when another password is typed for USER. */
+    private static final String WRONG_SENT = PasswordCipher.stripMarker(PasswordCipher.encrypt("wrong-secret"));
+    /** An account name that is never registered, derived from USER so the two always differ. */
+    private static final String UNKNOWN = "not-" + USER;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -123,6 +132,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the app has started an activity that no call to next has taken yet. After a
+     * refusal the screen must keep the user where they are.
+     */
+    private void assertNothingStarted() {
+        assertNull("A refused step started another activity", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The text of the latest toast (the app shows its toasts in a layout of its own). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -133,6 +150,16 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits (at most as long as until does) for the app to show some toast and returns its text.
+     * Refusals are reported by toast after work off the main thread, so checks that nothing
+     * happened are only meaningful once the screen has answered.
+     */
+    private static String anyToast() throws Exception {
+        until(() -> toast() != null);
+        return toast();
+    }
+
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, and the idle then runs what
         // those steps posted to the main looper, so views and handlers are ready before the test
@@ -150,6 +177,8 @@
         welcome.findViewById(R.id.btn_check_network).performClick();
         Intent guideIntent = next();
         assertStarts(GuideActivity.class, guideIntent);
+        // The guide is the only screen the check opens.
+        assertNothingStarted();
 
         GuideActivity guide = launch(GuideActivity.class, guideIntent);
         // Each button moves on to the next guide page, and the third, on the last page, finishes
@@ -179,6 +208,25 @@
         Intent register = next();
         assertStarts(RegisterActivity.class, register);
         assertEquals("127.0.0.1", register.getStringExtra("xRouterIp"));
+    }
+
+    @Test
+    public void managerPasswordRefusesAWrongPasswordAndStaysOpen() throws Exception {
+        onRoutersWifi();
+        // The same route as above, so the screen gets the router the welcome found.
+        NewWifiWelcomeActivity welcome = launch(NewWifiWelcomeActivity.class, new Intent());
+        welcome.findViewById(R.id.btn_check_network).performClick();
+        Intent intent = next();
+        assertStarts(RouterManagerPWActivity.class, intent);
+
+        // Anything but the router's manager password is refused: the screen tells the user so,
+        // stays open and does not go on to registration.
+        RouterManagerPWActivity managerPassword = launch(RouterManagerPWActivity.class, intent);
+        managerPassword.passwordInput.setText("not-admin");
+        managerPassword.confirmButton.performClick();
+        anyToast();
+        assertFalse(managerPassword.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -223,6 +271,33 @@
         until(() -> app.getString(2131296367).equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(AppState.getInstance().isConnected());
+        // Nor does it open the main screen.
+        assertNothingStarted();
+        // Sending the hash of the wrong password directly is refused the same way.
+        assertNotEquals(LoginResult.SUCCESS_AND_CONNECTED,
+                CloudConnectionHelper.connectToDevice(app, null, USER, WRONG_SENT));
+        assertFalse(AppState.getInstance().isConnected());
+    }
+
+    @Test
+    public void loginRefusesAnAccountThatWasNeverRegistered() throws Exception {
+        // The server knows USER, so it is not empty, but it has never heard of UNKNOWN.
+        register();
+        onRoutersWifi();
+        LoginDialogActivity login = launch(LoginDialogActivity.class, new Intent().putExtra("loginName", UNKNOWN));
+        assertEquals(UNKNOWN, login.accountInput.getText().toString());
+        // The right password for USER: only the account can be the reason for a refusal.
+        login.passwordInput.setText("secret");
+        login.loginButton.performClick();
+        anyToast();
+        assertFalse(login.isFinishing());
+        assertFalse(AppState.getInstance().isConnected());
+        assertNothingStarted();
+        // Checked directly only after the screen has answered, so the toast above belongs to the
+        // click.
+        assertNotEquals(LoginResult.SUCCESS_AND_CONNECTED,
+                CloudConnectionHelper.connectToDevice(app, null, UNKNOWN, SENT));
+        assertFalse(AppState.getInstance().isConnected());
     }
 
     @Test
@@ -247,6 +322,47 @@
     }
 
     @Test
+    public void registrationRefusesAnAccountThatAlreadyExists() throws Exception {
+        register();
+        onRoutersWifi();
+        RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("xRouterIp", "127.0.0.1"));
+        register.accountInput.setText(USER);
+        register.passwordInput.setText("secret");
+        register.findViewById(R.id.register_layout_i_hava_read_and_agree_label_check_box).performClick();
+        register.registerButton.performClick();
+        // The server already holds USER: the screen reports it and does not go on to set it up.
+        anyToast();
+        assertFalse(register.isFinishing());
+        assertNothingStarted();
+        // Asking the server directly gives the same answer.
+        assertNotEquals(RegisterResult.REGISTER_USER_SUCCESS, CloudConnectionHelper.registerAccount(USER, SENT));
+        // The first registration still stands.
+        assertEquals(LoginResult.SUCCESS_AND_CONNECTED, CloudConnectionHelper.connectToDevice(app, null, USER, SENT));
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreementToBeAccepted() throws Exception {
+        onRoutersWifi();
+        RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("xRouterIp", "127.0.0.1"));
+        register.accountInput.setText(USER);
+        // Long enough for the length rule, so only the unchecked agreement box is left to refuse.
+        register.passwordInput.setText("secret");
+        register.registerButton.performClick();
+        anyToast();
+        assertNothingStarted();
+        // Nothing was registered: the server does not know the account yet.
+        assertNotEquals(LoginResult.SUCCESS_AND_CONNECTED,
+                CloudConnectionHelper.connectToDevice(app, null, USER, SENT));
+
+        // With the agreement accepted the same input registers and the set-up follows.
+        register.findViewById(R.id.register_layout_i_hava_read_and_agree_label_check_box).performClick();
+        register.registerButton.performClick();
+        Intent init = next();
+        assertStarts(InitAccountActivity.class, init);
+        assertEquals(USER, init.getStringExtra("userName"));
+    }
+
+    @Test
     public void registrationAgreementShowsTheBundledAgreement() throws Exception {
         // Opening the agreement from the registration screen needs neither an account nor a
         // network.
@@ -280,6 +396,19 @@
     }
 
     @Test
+    public void retrievalDoesNotReportSuccessForAnAccountThatWasNeverRegistered() throws Exception {
+        register();
+        RetrievePasswordActivity retrieve = launch(RetrievePasswordActivity.class, new Intent());
+        // Whatever messageView shows before the submit, the answer replaces it.
+        String before = retrieve.messageView.getText().toString();
+        retrieve.accountEdit.setText(UNKNOWN);
+        retrieve.findViewById(R.id.retrieve_password_submit).performClick();
+        until(() -> !before.equals(retrieve.messageView.getText().toString()));
+        // Some answer has come, and it is not the one a registered account gets.
+        assertNotEquals(app.getString(2131296375), retrieve.messageView.getText().toString());
+    }
+
+    @Test
     public void setsTheAccountUpOnTheRouterAndEntersTheMainScreen() throws Exception {
         register();
         onRoutersWifi();
@@ -342,4 +471,18 @@
         until(() -> app.getString(2131296516, AppState.getInstance().getCurConnectedDevice().getName()).equals(toast()));
         assertFalse(main.loadingDialog2.isShowing());
     }
+
+    @Test
+    public void disconnectingEndsTheConnectionUntilTheNextSignIn() throws Exception {
+        register();
+        onRoutersWifi();
+        assertEquals(LoginResult.SUCCESS_AND_CONNECTED, CloudConnectionHelper.connectToDevice(app, null, USER, SENT));
+        assertTrue(AppState.getInstance().isConnected());
+        // setUp and the auto-login test rely on this leaving the app without a connection.
+        CloudConnectionHelper.disconnectFromDevice(app);
+        assertFalse(AppState.getInstance().isConnected());
+        // The account is not spoiled by it: the same sign-in connects again.
+        assertEquals(LoginResult.SUCCESS_AND_CONNECTED, CloudConnectionHelper.connectToDevice(app, null, USER, SENT));
+        assertTrue(AppState.getInstance().isConnected());
+    }
 }
